The GUI tests repeat the same steps by hand. Each wizard click is followed by a separate empty EDT round trip. Each failed load repeats the same log and canvas assertions, and the missing-file case checks less than the first incomplete load does. The steps should be written once, and every incomplete load should be held to the same checks: no canvas and View disabled.

The wizard test drives the pages with `onEdt(() -> next.doClick())` followed by `onEdt(() -> { })`. The empty second call makes the test wait until whatever the click queued on the event thread has run. The pair appears twice, once with `back` and `next` clicked together. The last click has no wait at all, because `wizard.isShowing()` is checked straight away. This pattern is easy to get wrong when someone adds a step: forget the empty `onEdt` and the next assertion races the parse. I want one helper that clicks the given buttons in order on the EDT and then waits one more round. With that, each step reads as a single line.

The failure test has the same problem in another form. The first incomplete load asserts three things: the log ends with the "Missing complete configuration" line, `canvas(gui)` is null, and `mniView` is disabled. The second load, from a path ending in `.missing`, only checks the log. Its comment says it "gives no configuration either", so it should meet the same checks as the first. The parse-error load repeats `log.trim()` and `assertNull(canvas(gui))` once more. `Files.write(file.toPath(), ....getBytes("UTF-8"))` also appears twice. I factor out three pieces. One loads and asserts there is no canvas, returning the trimmed log. One builds on that for the incomplete-configuration case and also checks the message and the View menu. One writes an XML string to the temp file.

I keep the parse-error case off the View check. The original test never asserted `mniView` there, and I don't want to guess what the GUI does with that menu after a parse aborts mid-way. It only gets the shared "no canvas" check it already had. The message text stays a local inside the incomplete-load helper, since only that helper uses it.

On the wizard side, the final click to Finish now also waits one round before `assertFalse(wizard.isShowing())`. That only makes the check more robust. I also sharpen the re-parse step: after Back then Next, the button must again read "Finish". That pins down that the wizard really returns to the last page rather than just rebuilding the canvas.

Take the `.missing` path as an example. Today the test accepts any outcome as long as the log's last line is the missing-configuration message. A stale canvas or an enabled View menu would go unnoticed. With the helper, the same input must also leave `canvas(gui)` null and `mniView` disabled. For the zebra input without an id, both versions require the trimmed log to match `(?s).*\nError while parsing content: [^\n]*` and no canvas. The differences are that the no-canvas check now comes before the match, and both assertions now carry the trimmed log as their message.

@@ -43,17 +43,16 @@
 		});
 		// page 2 holds the default tag names
 		assertEquals("content", ((JTextField) find(wizard, JTextField.class, null)).getText());
-		onEdt(() -> next.doClick());
-		onEdt(() -> { });
+		settle(next);
 		assertEquals("Finish", next.getText());
 		GraphExplorerCanvas first = canvas(gui);
 		assertNotNull(first);
-		onEdt(() -> { back.doClick(); next.doClick(); });
-		onEdt(() -> { });
+		settle(back, next);
+		assertEquals("Finish", next.getText());
 		GraphExplorerCanvas second = canvas(gui);
 		assertNotSame(first, second);
 		assertSame(second, find(gui, GraphExplorerCanvas.class, null));
-		onEdt(() -> next.doClick());
+		settle(next);
 		assertFalse(wizard.isShowing());
 
 		// drawn around the first node, its rings behind it
@@ -85,20 +84,38 @@
 	public void loadFailuresAreReported() throws Exception {
 		File file = File.createTempFile("nocolor", ".xml");
 		String xml = new String(getClass().getResourceAsStream("graph.xml").readAllBytes(), "UTF-8");
-		Files.write(file.toPath(), xml.replaceAll("(?s)<color-attributes>.*</color-attributes>", "<color-attributes/>").getBytes("UTF-8"));
+		writeXml(file, xml.replaceAll("(?s)<color-attributes>.*</color-attributes>", "<color-attributes/>"));
 		GraphExplorerGui gui = newGui();
+		assertIncomplete(gui, file.getAbsolutePath());
+		// a file that cannot be read gives no configuration either
+		assertIncomplete(gui, file.getAbsolutePath() + ".missing");
+		// a node without an id stops the parse, and no part of the graph is drawn
+		writeXml(file, xml.replace("<content id=\"zebra\"", "<content"));
+		String log = loadFails(gui, file.getAbsolutePath());
+		assertTrue(log, log.matches("(?s).*\nError while parsing content: [^\n]*"));
+	}
+
+	/** Clicks the buttons in order on the EDT, then waits until what they queued has run. */
+	private static void settle(AbstractButton... buttons) throws Exception {
+		onEdt(() -> { for (AbstractButton button : buttons) button.doClick(); });
+		onEdt(() -> { });
+	}
+
+	private static void writeXml(File file, String xml) throws Exception {
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+	}
+
+	/** Loads the path, which must leave no canvas behind, and returns the trimmed log. */
+	private static String loadFails(GraphExplorerGui gui, String path) throws Exception {
+		String log = load(gui, path).trim();
+		assertNull(log, canvas(gui));
+		return log;
+	}
+
+	private static void assertIncomplete(GraphExplorerGui gui, String path) throws Exception {
 		String missing = "Missing complete configuration: at least one size and color attribute has to be defined as well as one connection type";
-		String log = load(gui, file.getAbsolutePath());
-		assertTrue(log, log.trim().endsWith(missing));
-		assertNull(canvas(gui));
+		String log = loadFails(gui, path);
+		assertTrue(log, log.endsWith(missing));
 		assertFalse(((JMenu) get(gui, "mniView")).isEnabled());
-		// a file that cannot be read gives no configuration either
-		log = load(gui, file.getAbsolutePath() + ".missing");
-		assertTrue(log, log.trim().endsWith(missing));
-		// a node without an id stops the parse, and no part of the graph is drawn
-		Files.write(file.toPath(), xml.replace("<content id=\"zebra\"", "<content").getBytes("UTF-8"));
-		log = load(gui, file.getAbsolutePath());
-		assertTrue(log, log.trim().matches("(?s).*\nError while parsing content: [^\n]*"));
-		assertNull(canvas(gui));
 	}
 }
